For a color field that keeps its colors in its own array (when getCpSgField() is zero), clear() and delete(index) do nothing visible. Both hand the work to the base, but getSize, getValue and get1Value read only the local array. After clear() the field still reports its old count. After delete(1) on three colors, the removed color is still there.

Both calls should work in the local case as they are meant to. clear() should leave an empty list. delete(index) should remove that one color and move the later ones down. An index outside the list should raise a clear out-of-bounds error. The delegated case should behave as it does today.

The class runs in two modes, chosen by getCpSgField(). When it is non-zero, whole-list operations go to the base through getValueObj, setValueObj and _getSize. When it is zero, the class keeps its own flat float array, `values`, with three floats per color. Every time it makes a new array it passes that array to setValueReference. Every reader follows this split. In the local case, getSize returns values.length/3, and getValue and get1Value copy straight out of `values`.

clear() and delete(int) are the two methods that ignore the split. clear() always calls _clear(), and delete always calls _delete(index). Neither touches `values`. So in the local case the local array keeps every color. Since getSize and the getters only look at that array, the field acts as if nothing happened. The class comment even says it: "clear and delete always go to the base." That describes the defect, not a design choice. Every other mutator except set1Value (setValue, addValue, insertValue) builds a new local array in the local case and hands it on with setValueReference.

Two examples. Take a local field built with new MFColor(new float[][]{{1,0,0},{0,1,0},{0,0,1}}), which gives nine floats. Today delete(1) leaves all nine floats in place, getSize() still returns 3, and get1Value(1, c) still gives green. After the fix the array shrinks to six floats, [1,0,0, 0,0,1], getSize() returns 2, and get1Value(1, c) gives blue. Similarly, clear() on that field today leaves getSize() at 3. After the fix the local array is replaced by an empty one and getSize() returns 0.

For clear I follow the pattern of the rest of the class. If getCpSgField() is non-zero, it calls _clear() as before. Otherwise it sets `values` to a new float[0] and passes that to setValueReference, just as the constructors and setValue attach their arrays. I considered calling _clear() in both modes and then resetting the local array. But no other local-mode path in this class calls into the base apart from setValueReference, so doing it here would break the pattern without any clear gain. The local path now does all the work through the same reference mechanism the other local mutators use.

delete mirrors insertValue. insertValue allocates values.length+3, copies the floats before index*3, and copies the rest one color further up. delete allocates values.length-3, copies the first index*3 floats unchanged, and copies everything from (index+1)*3 onward down to index*3. The length of the second copy is values.length - (index+1)*3. That keeps any trailing float left over when the flat constructor was given a length that is not a multiple of three. Take seven floats and delete(0): a four-float array results, holding floats 3 to 6. getSize() then rounds 4/3 down to 1, as it did before for such arrays. As elsewhere, the new array is stored in `values` and passed to setValueReference, so an array fetched earlier no longer follows the field. The comment on setValue already says that about replaced arrays.

Bounds need care. insertValue lets arraycopy throw on a bad index, but delete cannot rely on that so easily. On an empty field, new float[values.length-3] would throw NegativeArraySizeException. That exception names the wrong problem and is thrown before any index is even checked. For an index equal to the count on a non-empty field, the first copy overruns the new array and throws from inside arraycopy. So the local branch first checks that index is at least 0 and below values.length/3. If not, it throws ArrayIndexOutOfBoundsException carrying the index. That is the same exception type the per-color methods already raise on a bad index through array access, so callers see one consistent failure.

The delegated branch stays exactly as it is. _delete(index) and _clear() are still called when getCpSgField() is non-zero, with the same arguments, and the local array is left alone in that case, as before. The delegated branch of delete returns right after calling _delete, so the check and the copying only run in the local case.

The class-level comment has to change, because its last sentence becomes false. It should say that clear and delete follow the same split as the other methods: they go to the base when delegated, and otherwise they shrink the local array and pass the result to setValueReference. The Javadoc on clear, which says the local array is not touched, has to be rewritten the same way.

Nothing else in the file depends on the old behaviour. _clone copies `values` whatever its length, so cloning a cleared or shortened field now copies the shorter array, which is what a caller would expect. addValue computes its index as values.length/3, so an add after a delete appends right after the last remaining color instead of after a phantom one.

A test should build a local field with three distinct colors, delete the middle one, and check getSize() == 2 and the colors at index 0 and 1. It should also delete the last and then the first color. It should check that delete(3) on a three-color field and delete(0) on an empty field both throw ArrayIndexOutOfBoundsException. Finally, it should check that clear() brings getSize() to 0 and that a later addValue puts the new color at index 0.

@@ -4,7 +4,9 @@
  * reads, writes and size go to the base through getValueObj, setValueObj and _getSize, and the
  * per-color methods return without changing anything. When it is zero, the class works on its own
  * array and passes each replacement array to setValueReference. Color i occupies floats 3i to
- * 3i+2, so n colors take 3n floats. clear and delete always go to the base.
+ * 3i+2, so n colors take 3n floats. clear and delete follow the same split: they go to the base
+ * when getCpSgField() is non-zero, and otherwise shrink the local array and pass the result to
+ * setValueReference.
  */
 package vrml.field;
 
@@ -293,13 +295,31 @@
 	}
 
 	/**
-	 * Goes to the base in both modes; the local array is not touched here.
+	 * In the delegated case the base clears the list; in the local case the local array is
+	 * replaced by an empty one, so getSize() returns 0 afterwards.
 	 */
 	public void clear() {
-		_clear();
+		if(super.getCpSgField() != 0)
+			_clear();
+		else
+			super.setValueReference(values = new float[0]);
 	}
 
 	public void delete(int index) {
-		_delete(index);
+		if(super.getCpSgField() != 0) {
+			_delete(index);
+			return;
+		}
+		// index must be below getSize(); checked here so an empty field does not fail while
+		// sizing the new array.
+		if(index < 0 || index >= values.length/3)
+			throw new ArrayIndexOutOfBoundsException(index);
+		// Colors after index shift down one color: deleting 1 from [A,B,C] gives [A,C]. Any
+		// trailing float past the last whole color is kept.
+		float[] newValues = new float[values.length-3];
+		System.arraycopy(values, 0, newValues, 0, index*3);
+		System.arraycopy(values, (index+1)*3, newValues, index*3, values.length - (index+1)*3);
+		values = newValues;
+		super.setValueReference(values);
 	}
 }
